On the templates settings page, each group is listed strictly by title. The template that is currently the default for events or tasks carries a small "Default" line under its title, but it stays wherever its title happens to sort. In a long list the user has to scroll and scan to find which template new events or tasks will start from. The default template of each group should be listed first, with the rest still ordered by title ignoring case. The order should follow at once when the default is set, cleared or deleted, just as the label does now.

Today refresh runs two nearly identical blocks. Each one queries a template table with the sort order "template_title COLLATE NOCASE". It clears the group, wraps the cursor in the matching entity iterator and appends a GroupedListItem for each row in cursor order, with the row's ContentValues as the cookie. The groups therefore show exactly the order the provider returns. Nothing in refresh looks at the default template prefs. Only the row views do: setTemplate, getMenuLabels and getMenuCommands each compare mTemplate.getAsLong("_id") with getPrefs().getLong("defaultEventTemplate") or "defaultTaskTemplate".

So the default is marked, but only in place. Take three event templates titled "alpha", "Beta" and "gamma", with the id of "gamma" stored under defaultEventTemplate. Today they show as alpha, Beta, then gamma with "Default" under it. What I want is gamma first, then alpha and Beta. With no default stored, or with a default that matches no row, the order should stay exactly as it is today.

The cleanest place to decide position is where the items are built, in refresh. The alternative is asking the provider to sort the default first. That would mean building a SQL expression around an id read from prefs and putting it into the sortOrder string. It would also spread the "is this the default" rule across a query string and the Java comparisons in the row views. I prefer to leave the query alone, sort order included, and reorder while filling the group.

The two fill blocks differ only in the group, the entity iterator factory and the pref key. So I am folding them into one private helper, fillGroup, taking the group, the iterator and the pref key. It clears the group first and returns early when the iterator is null. That keeps today's behaviour for a failed query: the group is emptied before the null check and shows its empty label instead of stale rows. refresh passes a null iterator when the cursor is null, so the iterator is still only built over a real cursor. It is closed after the loop, as now.

Inside the helper I keep the first row that matches the default aside and collect every other row into a java.util.ArrayList in cursor order. Then I add the default item, if any, followed by the rest. The rest keep the provider's case-insensitive title order untouched, because I never re-sort them in Java. I only lift one item out. This needs the ArrayList import. I use the list instead of an insert-at-front call on GroupedListGroup because the file only shows add, clear and contains on that class. Collecting first and adding in the right order relies only on those.

The rule for which row is the default must be the same one the row views use for the label and the menu. Otherwise the first row could lack the label, or a labelled row could sit lower down. So I am moving the comparison into a small adapter method, isDefaultTemplate, that takes the ContentValues and the pref key. It returns template.getAsLong("_id") == mParent.getPrefs().getLong(prefKey), the very expression the views use now, so its semantics do not shift. fillGroup calls it with "defaultEventTemplate" or "defaultTaskTemplate". Both view classes call it in setTemplate, getMenuLabels and getMenuCommands with their own key. Each view still chooses its pref key, as the TemplateView doc comment says, and getMenuLabels still reads the pref fresh every time the menu is built.

The group objects are only cleared and refilled, never replaced. That preserves what getEmptyGroupLabel, the custom field initializers and onItemClick rely on: identity of mEventTemplatesGroup and mTaskTemplatesGroup and membership tests against them. The cookie is still the entity values, so EventTemplateView.setTemplate, TaskTemplateView.setTemplate and onItemClick read the same ContentValues with the same "_id" and "template_title" keys as before. I carry the comment about the cookie into the helper.

Every path that changes the default already ends in refresh. Case 5000 stores the id and refreshes, case 5008 writes 0 and refreshes, and the delete callback refreshes once the delete action runs it. With the reordering inside refresh, setting a default moves that template to the top and drops the old default back to its title position. Clearing it returns the row to its title position, and deleting the default leaves the remaining rows in plain title order. The comments on 5000 and 5008 in the event view describe what the refresh does to labels and matching. I am extending them to mention the move, since they would otherwise be incomplete. The class header says each group is "sorted by title without regard to case", which becomes false, so I am rewording it to name the exception and to say that order, as well as labels and menus, follows what is stored.

Edge cases. Writing 0 on clear means the pref holds 0 afterwards. Template ids from the provider are row ids that start above zero, so probably no row matches and the group falls back to pure title order. The same holds when nothing was ever stored, assuming getLong falls back to 0 for a missing key, which is probably so given how the clear action uses 0 as "no default". Since _id is unique within a table, at most one row can match. The helper still only takes the first match, so the group can never hold two items at the front.

If the stored default points at a template that no longer exists, nothing matches and the order is alphabetical. The label is missing too, as it is today, so the two stay consistent. A group with a single template looks the same either way. An empty group still shows its empty label because the helper clears before anything else.

The action bar menu setup at the top of refresh is untouched and still runs before the queries, so commands 5006 and 5007 behave as before. notifyDataSetChanged still runs once, after both groups are filled. No caller sees a new signature. PageTemplates is still constructed with the activity and the page. refresh, getPage, onItemClick and itemSelected keep their signatures, and the two new helpers are package-level or private to the adapter.

For a second example, take task templates "Errand", "call", "Zoo" with "Zoo" as the default. The cursor, sorting without case, yields call, Errand, Zoo. Today the list shows them in that order with the label under Zoo. After the change it shows Zoo (labelled), call, Errand. If the user then picks "Clear default" on Zoo, 0 is stored and refresh produces call, Errand, Zoo with no label anywhere.

A test should pin down four cases. With a default set, the first item of that group is the default and the rest keep the cursor's order. With no default, or a default id absent from the table, the group order equals the cursor order exactly. A null cursor leaves the group empty. After setting the default through the 5000 action, the new default is first and the previous one is back in title position. It should also check that the row in first position is the one whose setTemplate appends the default label. That is the agreement the shared comparison is there to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved event and task templates as two groups in a settings list, each sorted by title
- * without regard to case. refresh reloads both groups from the content provider and stores each
- * row's ContentValues as the list item's cookie. The custom field initializers then pick an event
- * or task row view by which group holds the item. Rows compare their _id with the default template
- * ids in the activity's prefs to mark the default and pick the menu. Each menu action that changes
- * the default or deletes a template calls refresh again, so labels and menus match what is stored.
+ * without regard to case, except that the group's default template, if any, is listed first.
+ * refresh reloads both groups from the content provider and stores each row's ContentValues as the
+ * list item's cookie. The custom field initializers then pick an event or task row view by which
+ * group holds the item. Rows compare their _id with the default template ids in the activity's
+ * prefs to mark the default and pick the menu, and refresh uses the same comparison to place the
+ * default first. Each menu action that changes the default or deletes a template calls refresh
+ * again, so labels, menus and order match what is stored.
  */
 package net.ixsaza.pi3.settings.pages;
 
@@ -31,6 +33,8 @@
 import net.ixsaza.pi3contract.provider.PIContract;
 import net.ixsaza.pi3contract.shared.ParcelableEntityIterator;
 
+import java.util.ArrayList;
+
 public class PageTemplates extends SettingsListAdapter
 	implements SettingsPage.SettingsPageAdapter
 {
@@ -111,43 +115,66 @@
 		
 		ContentResolver cr = mParent.getContentResolver();
 		Cursor c;
-		ParcelableEntityIterator i;
-		ContentValues cv;
 		
 		// query templates
 		c = cr.query(PIContract.PIEventTemplates.CONTENT_URI, new String[] { "_id", "template_title" },
 			null, null, "template_title COLLATE NOCASE");
+		fillGroup(mEventTemplatesGroup,
+			c != null ? PIContract.PIEventTemplateEntity.newEntityIterator(c, null) : null,
+			"defaultEventTemplate");
+		
+		c = cr.query(PIContract.PITaskTemplates.CONTENT_URI, new String[] { "_id", "template_title" },
+			null, null, "template_title COLLATE NOCASE");
+		fillGroup(mTaskTemplatesGroup,
+			c != null ? PIContract.PITaskTemplateEntity.newEntityIterator(c, null) : null,
+			"defaultTaskTemplate");
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears group and refills it from the iterator. Rows keep the query's title order, except
+	 * that the template matching the default stored under prefKey is moved to the front.
+	 */
+	private void fillGroup(GroupedListGroup group, ParcelableEntityIterator i, String prefKey)
+	{
 		// The group is cleared before the null check, so a failed query leaves it empty and its
 		// empty label shows instead of stale rows.
-		mEventTemplatesGroup.clear();
-		if (c != null)
-		{
-			i = PIContract.PIEventTemplateEntity.newEntityIterator(c, null);
-			while (i.hasNext())
-			{
-				cv = i.next().getEntityValues();
-				// The entity values become the item cookie read by the row view and by
-				// onItemClick.
-				mEventTemplatesGroup.add(new GroupedListItem(0, null, cv));
-			}
-			i.close();
-		}
-		
-		c = cr.query(PIContract.PITaskTemplates.CONTENT_URI, new String[] { "_id", "template_title" },
-			null, null, "template_title COLLATE NOCASE");
-		mTaskTemplatesGroup.clear();
-		if (c != null)
-		{
-			i = PIContract.PITaskTemplateEntity.newEntityIterator(c, null);
-			while (i.hasNext())
-			{
-				cv = i.next().getEntityValues();
-				mTaskTemplatesGroup.add(new GroupedListItem(0, null, cv));
-			}
-			i.close();
-		}
-		
-		notifyDataSetChanged();
+		group.clear();
+		if (i == null)
+			return;
+		
+		GroupedListItem defaultItem = null;
+		ArrayList<GroupedListItem> others = new ArrayList<GroupedListItem>();
+		ContentValues cv;
+		
+		while (i.hasNext())
+		{
+			cv = i.next().getEntityValues();
+			// The entity values become the item cookie read by the row view and by
+			// onItemClick.
+			GroupedListItem item = new GroupedListItem(0, null, cv);
+			if (defaultItem == null && isDefaultTemplate(cv, prefKey))
+				defaultItem = item;
+			else
+				others.add(item);
+		}
+		i.close();
+		
+		if (defaultItem != null)
+			group.add(defaultItem);
+		for (GroupedListItem item : others)
+			group.add(item);
+	}
+	
+	/**
+	 * True when the template's _id matches the id stored under prefKey. The row views use this
+	 * for the default label and menu, and fillGroup uses it for the position, so the row listed
+	 * first is always the one marked as default.
+	 */
+	boolean isDefaultTemplate(ContentValues template, String prefKey)
+	{
+		return template.getAsLong("_id") == mParent.getPrefs().getLong(prefKey);
 	}
 	
 	@Override
@@ -258,8 +285,7 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			sb.append(template.getAsString("template_title"));
 			
-			if (mTemplate.getAsLong("_id") ==
-				PageTemplates.this.mParent.getPrefs().getLong("defaultEventTemplate"))
+			if (PageTemplates.this.isDefaultTemplate(mTemplate, "defaultEventTemplate"))
 			{
 				sb.append("\n");
 				
@@ -276,16 +302,14 @@
 		{
 			// Default state is read from prefs again each time the menu is built rather than kept
 			// from setTemplate.
-			boolean isDefault = mTemplate.getAsLong("_id") ==
-				PageTemplates.this.mParent.getPrefs().getLong("defaultEventTemplate");
+			boolean isDefault = PageTemplates.this.isDefaultTemplate(mTemplate, "defaultEventTemplate");
 			return super.getMenuLabels(isDefault);
 		}
 		
 		@Override
 		public int[] getMenuCommands()
 		{
-			boolean isDefault = mTemplate.getAsLong("_id") ==
-				PageTemplates.this.mParent.getPrefs().getLong("defaultEventTemplate");
+			boolean isDefault = PageTemplates.this.isDefaultTemplate(mTemplate, "defaultEventTemplate");
 			return super.getMenuCommands(isDefault);
 		}
 		
@@ -301,13 +325,14 @@
 					{
 					case 5000:
 						// Storing the id and then refreshing rebinds every row, so the previous
-						// default loses its label and its clear-default menu entry.
+						// default loses its label and its clear-default menu entry and drops back
+						// to its place by title, while this template moves to the top.
 						PageTemplates.this.mParent.getPrefs().setLong("defaultEventTemplate", mTemplate.getAsLong("_id"));
 						PageTemplates.this.refresh();
 						break;
 					case 5008:
 						// Writing 0 replaces the stored id, so this row no longer matches it after
-						// the refresh.
+						// the refresh and returns to its place by title.
 						PageTemplates.this.mParent.getPrefs().setLong("defaultEventTemplate", 0);
 						PageTemplates.this.refresh();
 						break;
@@ -341,8 +366,7 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			sb.append(template.getAsString("template_title"));
 			
-			if (mTemplate.getAsLong("_id") ==
-				PageTemplates.this.mParent.getPrefs().getLong("defaultTaskTemplate"))
+			if (PageTemplates.this.isDefaultTemplate(mTemplate, "defaultTaskTemplate"))
 			{
 				sb.append("\n");
 				
@@ -357,16 +381,14 @@
 		@Override
 		public int[] getMenuLabels()
 		{
-			boolean isDefault = mTemplate.getAsLong("_id") ==
-				PageTemplates.this.mParent.getPrefs().getLong("defaultTaskTemplate");
+			boolean isDefault = PageTemplates.this.isDefaultTemplate(mTemplate, "defaultTaskTemplate");
 			return super.getMenuLabels(isDefault);
 		}
 		
 		@Override
 		public int[] getMenuCommands()
 		{
-			boolean isDefault = mTemplate.getAsLong("_id") ==
-				PageTemplates.this.mParent.getPrefs().getLong("defaultTaskTemplate");
+			boolean isDefault = PageTemplates.this.isDefaultTemplate(mTemplate, "defaultTaskTemplate");
 			return super.getMenuCommands(isDefault);
 		}
 
